Several tests here change shared state and leave it changed. The bind results given to ThingActivatorResultManager are never cleared, so any page built later in the same run can pick up another test's devices. The Blue Mesh test promises to put the CloudServer home back as it was, but it does not quite do so. If home 1002 had no meshList, the test leaves a null-valued meshList key behind. Its setup changes also happen before the try, so a failure there skips the restore. Each test should leave the shared state as it found it.

Two tests build `BindSuccessActivity` after handing devices to `ThingActivatorResultManager.INSTANCE.setResults`. The first gives it `dev-switch-1` as bound, plus two failures. The Blue Mesh test gives it `dev-blemesh-8` as bound, with no failures. Neither test ever empties those results. The manager is a singleton object. Robolectric probably keeps such static state across tests that share a sandbox, so the results outlive the test that set them. Any later page or test that reads the manager without setting results first probably sees a lobby switch, a hall sensor or a Blue Mesh device it never asked for. Test order is not fixed, so whether that happens depends on which test ran just before.

The Blue Mesh test looks more careful. It saves `home.get("meshList")` and puts it back in a finally block. The file header says it restores both the home and the SDK's current home. The saved value alone cannot tell two cases apart, though: a home whose meshList is null, and a home with no meshList key at all. `home.get` returns null in both cases. The finally block then calls `home.put("meshList", null)`. A fastjson `JSONObject` is a map that accepts null values, so this leaves a key the home never had.

Take a home 1002 with no meshList. Before the test, `containsKey("meshList")` is false. After the test, it is true and maps to null, and the home's `keySet` is one entry larger. Any test or stand-in code that checks for the key, rather than reading its value, now behaves differently.

Now take a home that does have a meshList, say an empty array. The saved value is that array, and putting it back is correct today. The fix has to keep that case as it is.

The second restore problem is where the try begins. Three steps run before `try {`: `home.put` with the one-mesh array, `SDKOperateManager.setCurrentHomeId(1002)`, and the first `stopClient()`. If the current-home call or the stop throws, the home already holds the test's meshList, and the finally block never runs. The comment says the original is kept so the finally block can restore it "whatever the assertion does". That is true only for failures after the try opens. I want the restore to cover every change the test makes.

Here is how I plan to fix the Blue Mesh test. I record two things before changing anything: whether the home has the key, via `containsKey`, and the current value. Then I move the three setup steps inside the try. A small helper, `restoreMeshList`, puts the saved value back when the key was there and removes the key when it was not. `JSONObject` implements `Map`, so `containsKey` and `remove` come from the library the file already uses. With a missing key, the finally block now leaves `containsKey` false, as it was. With a present key, it still puts back the saved value.

I considered removing the key only when the saved value is null. That is wrong for a home that really has `"meshList": null`: the test would then delete a key that existed. The presence check is the only way to tell the two cases apart. That is why I record it separately rather than inferring it from the value.

For the results, I add a second helper, `clearResults`. It calls `setResults` with two empty lists, in the same way the Blue Mesh test already passes `Collections.emptyList()` for its failures. The bind-success test gets a try around `setResults`, the page build and the three assertions, with `clearResults()` in a finally block. The Blue Mesh finally block also calls `clearResults()`, next to `stopClient` and `setCurrentHomeId(0)`. Empty lists are probably what the manager holds before any test touches it. Either way, no test's devices outlive that test. Both tests still set results before building the page, so their own pages see the same inputs as today.

I am leaving `setCurrentHomeId(0)` as it is. Restoring the earlier current home would need a way to read it first, which this file does not use. What the code after it expects is a question for later. The same goes for the data instance the first test installs in `DataManager`. Nothing this file calls can read back the previous instance, so putting back something made up would claim a restore it cannot make. Those stay outside this fix, and I will not describe them as restored.

None of the assertions change. The bind-success test still expects two rows, "Lobby switch" first and "Hall sensor bound elsewhere" second. The Blue Mesh test still expects `MeshClientStatusEnum.CONNECTING` after the page is built. The comment about stopping the client first stays with the `stopClient()` call it explains, now inside the try. The only thing that changes for a reader of the shared state is what a test leaves behind, not what it checks. The finally block in the Blue Mesh test keeps its order for the client and the home id. The result clear and the meshList restore come after them, and neither depends on the other.

Edge cases. If the page build or an assertion fails in the bind-success test, the finally block still clears the results. Putting the `setResults` call inside the try also covers a partial failure there. In the Blue Mesh test, if `home.put` itself throws, `hadMeshList` and `meshList` are already recorded, so the restore puts back exactly what was there. If `stopClient()` in the finally block throws, the later restores are skipped. That was already the case before for the home put, so nothing gets worse. I keep `stopClient` first because the client it stops was started by the page under test.

The header comment says the Blue Mesh test restores both in a finally block. After the fix that is still true, and more. I extend it to say that tests which hand results to `ThingActivatorResultManager` clear them afterwards. I also note that the meshList key is removed again when the home had none. That way the comment does not understate what the tests now guarantee, and it does not claim anything about `DataManager`.

These helpers pin down a simple property: every test that changes the result manager or home 1002 leaves them as it found them. Today, a run in which some later test reads home 1002's keys, or builds a page from the manager without setting results, can behave differently depending on order. After the fix, it should not.

@@ -1,9 +1,12 @@
 /*
  * Opens access-control pages and the device-list model under Robolectric and checks what they show
  * from data each test sets up. Tests install an AbsDataInstance in DataManager, or results in
- * ThingActivatorResultManager, before building the page or model that reads them. The Blue Mesh
- * test edits a shared CloudServer home and the SDK's current home, and restores both in a finally
- * block. findText locates a control by its visible text when the test has no id for it.
+ * ThingActivatorResultManager, before building the page or model that reads them. Tests that hand
+ * results to ThingActivatorResultManager clear them again in a finally block, so no later page is
+ * built from another test's devices. The Blue Mesh test edits a shared CloudServer home and the
+ * SDK's current home, and restores both in a finally block; when the home had no meshList, the key
+ * is removed again rather than left holding null. findText locates a control by its visible text
+ * when the test has no id for it.
  */
 package com.calverex.smart.sassactivator.accesscontrol;
 
@@ -97,31 +100,36 @@
         failed.setId("dev-other");
         failed.setName("Hall sensor");
         failed.setErrorMsg("bound elsewhere");
-        // Set before the page is built so the results are in place when setup() creates it.
-        ThingActivatorResultManager.INSTANCE.setResults(Collections.singletonList(bound), Arrays.asList(sameDevice, failed));
-
-        BindSuccessActivity page = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
-        LinearLayout rows = page.findViewById(R.id.sass_bind_device_list);
-        // Two rows for three inputs: the failure for dev-switch-1 is dropped in favour of its
-        // bound entry.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Lobby switch", ((TextView) rows.getChildAt(0)).getText().toString());
-        // A failed row shows the name and the error message joined by a space.
-        assertEquals("Hall sensor bound elsewhere", ((TextView) rows.getChildAt(1)).getText().toString());
+        try {
+            // Set before the page is built so the results are in place when setup() creates it.
+            ThingActivatorResultManager.INSTANCE.setResults(Collections.singletonList(bound), Arrays.asList(sameDevice, failed));
+
+            BindSuccessActivity page = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
+            LinearLayout rows = page.findViewById(R.id.sass_bind_device_list);
+            // Two rows for three inputs: the failure for dev-switch-1 is dropped in favour of its
+            // bound entry.
+            assertEquals(2, rows.getChildCount());
+            assertEquals("Lobby switch", ((TextView) rows.getChildAt(0)).getText().toString());
+            // A failed row shows the name and the error message joined by a space.
+            assertEquals("Hall sensor bound elsewhere", ((TextView) rows.getChildAt(1)).getText().toString());
+        } finally {
+            clearResults();
+        }
     }
 
     @Test
     public void aBoundBlueMeshDeviceStartsTheBlueMeshClientOnItsHomesBlueMesh() {
-        // The original meshList is kept so that the finally block can put it back whatever the
-        // assertion does.
+        // The original meshList, and whether the home had the key at all, are kept before anything
+        // changes, so that the finally block can put the home back whatever any step does.
         JSONObject home = CloudServer.get().data().getJSONObject("homes").getJSONObject("1002");
+        boolean hadMeshList = home.containsKey("meshList");
         Object meshList = home.get("meshList");
-        home.put("meshList", JSONArray.parseArray("[{\"meshId\": \"blemesh-1\"}]"));
-        // Makes 1002, the home edited above, the current home.
-        SDKOperateManager.setCurrentHomeId(1002);
-        // Stopping the client first means that a CONNECTING status can only come from the page.
-        ThingHomeSdk.getThingBlueMeshClient().stopClient();
         try {
+            home.put("meshList", JSONArray.parseArray("[{\"meshId\": \"blemesh-1\"}]"));
+            // Makes 1002, the home edited above, the current home.
+            SDKOperateManager.setCurrentHomeId(1002);
+            // Stopping the client first means that a CONNECTING status can only come from the page.
+            ThingHomeSdk.getThingBlueMeshClient().stopClient();
             ThingActivatorResultManager.INSTANCE.setResults(
                     Collections.singletonList(DeviceHost.get().getDeviceBean("dev-blemesh-8")), Collections.emptyList());
             // Building the page with a bound Blue Mesh device is what starts the client.
@@ -130,7 +138,8 @@
         } finally {
             ThingHomeSdk.getThingBlueMeshClient().stopClient();
             SDKOperateManager.setCurrentHomeId(0);
-            home.put("meshList", meshList);
+            clearResults();
+            restoreMeshList(home, hadMeshList, meshList);
         }
     }
 
@@ -157,6 +166,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Empties the shared bind results so that no later page is built from another test's devices. */
+    private static void clearResults() {
+        ThingActivatorResultManager.INSTANCE.setResults(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Puts back a home's meshList as it was before a test: the saved value when the home had the
+     * key, and no key at all when it did not, since putting null would leave a key the home never
+     * had.
+     */
+    private static void restoreMeshList(JSONObject home, boolean hadMeshList, Object meshList) {
+        if (hadMeshList) {
+            home.put("meshList", meshList);
+        } else {
+            home.remove("meshList");
+        }
+    }
+
     /**
      * Searches depth-first, and the first match wins; returns null when no TextView in the tree
      * has exactly this text, compared by content.
